Menu command captions are read from the Language label table only once, when the shared command set is first created. If the labels change while the application is running, for example after the user picks another language, every screen still shows the old captions until the MIDlet restarts. We need a way to rebuild the shared commands from the current labels without restarting. Screens that have already attached commands also need a way to tell that the commands were rebuilt, and to match an old command to its replacement.

Today the private constructor is the only place that builds the commands. It reads fixed indexes of `resources.labels` into two dozen public `Command` fields. `resources` is set by a field initialiser from `Language.getInstance()`, so it is ready when the constructor body runs. `getInstance()` builds the object once and returns it forever after. Nothing reads the labels again. A change in the label table never reaches the commands, even though every screen gets its commands from this one object.

The fix cannot just update each `Command`'s caption, because LCDUI commands have no label setter. The only way to show new text is to create new `Command` objects. The question is where they go. One option is to throw the singleton away and let `getInstance()` build a fresh one. That helps callers that call `getInstance()` again, but not callers that kept the `MenuCommands` object. `WizardScreen` holds it in a field named `instance` and reads `instance.widgetCommand` and the others each time it builds its command array. `EventEditor` reads through a `menucommands` reference in the same way. A new singleton would leave those references pointing at a stale object.

So I rebuild in place. The constructor body moves into a private `buildCommands()` method, and the constructor calls it. A public `reloadLabels()` then fetches `Language.getInstance()` again and calls `buildCommands()` to reassign every field on the same object. Fetching the `Language` instance again covers both cases: `Language` may swap its `labels` array on a language change, or it may hand out a different object. It is probably the former, but I do not depend on it. Every caller that reads a field after the reload gets a command with the new caption, whatever reference it kept.

That leaves the screens that already called `addCommand` with the old objects. They keep showing old captions until they swap their commands. Worse, their `commandAction` gets the old object, so an identity test against `mc.okCommand` fails after a reload. I add two things for them. The first is `getGeneration()`, which counts completed reloads, so a screen can store the number it built with and notice when it is out of date. The second is `current(Command)`, which maps a command from the set the last reload replaced to the command now in the same field. Anything else, including commands from the current set and commands this class never made, comes back unchanged. A screen can pass the incoming command through `current()` before comparing it, and its existing comparisons keep working.

To make the mapping work I need a stable order of all the fields. A private `allCommands()` returns the 24 public commands in their field declaration order. `reloadLabels()` stores that array in `previous` before rebuilding. `current()` searches `previous` by identity and returns the entry at the same index in a fresh `allCommands()`. Only one earlier generation is kept. A command two reloads old maps to itself, and a screen that skips a generation should rebuild its commands instead, which `getGeneration()` lets it detect. Keeping every past set would grow without limit on a device with little memory.

Take an example. Before any reload, `current(mc.okCommand)` returns the same object, because `previous` is null. After one reload, call the old OK command A and the new one B. `mc.okCommand` is now B, built from `labels[33]` as it stands at that moment. `current(A)` returns B, `current(B)` returns B, and `getGeneration()` returns 1. Under the present code there is no reload at all, and the caption from the first construction stays for the whole session.

Some details need care. `emptyCommand` and the three literal captions, "Home", "Numeric" and "Alfabetic", do not depend on the label table. They are still recreated, because `buildCommands()` builds everything. `current()` maps them like the rest, so a screen that refreshes all its commands stays consistent. The unnamed cancel command of type BACK is still created and discarded in `buildCommands()`. No field holds it, so it is not in `allCommands()`. The types and priorities stay exactly as they are, so placement on screen does not change. The comment on `resources` says it is set before the label lookups run. That is still true at construction, but it now has to mention that `reloadLabels()` fetches it again. The class header also has to stop promising that the command objects never change.

No caller has to change. `getInstance()` behaves as before, and every public field keeps its name and type. The expressions callers use today, such as `mc.openCommand` or `instance.deselectCommand`, give the same commands as long as nobody calls `reloadLabels()`. The reload is purely opt-in.

A test should build the instance, keep a few commands such as `okCommand`, `backCommand` and `emptyCommand`, call `reloadLabels()`, and check four things. Each field must be a new object with the same type and priority. `current()` must map each old object to the new one. `current()` must return new objects and foreign commands unchanged. `getGeneration()` must go from 0 to 1. A second reload should show that an object from generation 0 no longer maps and comes back as itself.

@@ -3,7 +3,8 @@
  * from Language's label table. Each command's type tells the platform where to place it (ITEM, OK,
  * BACK, EXIT, STOP or CANCEL), and its priority orders commands of the same type, lower values
  * first. Screens take their commands from this one instance, so every caller gets the same Command
- * objects.
+ * objects until reloadLabels() rebuilds them from the current label table; commands cannot be
+ * relabelled, so a reload replaces every Command object held in the fields.
  */
 package com.sonyericsson.o2calendar;
 
@@ -20,7 +21,49 @@
         return instance;
     }
 
+    /**
+     * Rebuilds every command from the current Language label table. Command captions cannot be
+     * changed once created, so each field gets a new Command object. Callers that read the
+     * fields again after this call get the new captions; commands already placed on a screen
+     * keep the old caption until the screen swaps them, and can be mapped with current().
+     */
+    public void reloadLabels() {
+        previous = allCommands();
+        resources = Language.getInstance();
+        buildCommands();
+        generation++;
+    }
+
+    /**
+     * Returns how many times the labels have been reloaded, so a screen can tell whether the
+     * commands it holds were built before the last reload.
+     */
+    public int getGeneration() {
+        return generation;
+    }
+
+    /**
+     * Maps a command from before the last reload to the command that replaced it. Commands
+     * from the current set, and commands this class did not create, come back unchanged. Only
+     * the set replaced by the most recent reload is remembered.
+     */
+    public Command current(Command command) {
+        if (previous != null) {
+            Command[] now = allCommands();
+            for (int i = 0; i < previous.length; i++) {
+                if (previous[i] == command) {
+                    return now[i];
+                }
+            }
+        }
+        return command;
+    }
+
     private MenuCommands() {
+        buildCommands();
+    }
+
+    private void buildCommands() {
         // Captions come from fixed indexes into Language's labels array, so reordering that array
         // changes these captions.
         newCommand = new Command(resources.labels[15], Command.ITEM, 0x100);
@@ -54,6 +97,20 @@
         new Command(resources.labels[35], Command.BACK, 0x60000000);
     }
 
+    /**
+     * Returns every public command in field declaration order; current() relies on this order
+     * staying the same between reloads.
+     */
+    private Command[] allCommands() {
+        return new Command[] {
+            backCommand, newCommand, noCommand, doneCommand, saveCommand, optionsCommand,
+            monthViewCommand, deleteCommand, homeCommand, numericCommand, alphabeticCommand,
+            emptyCommand, openCommand, editCommand, okCommand, deselectCommand, yesCommand,
+            selectCommand, markCommand, unmarkCommand, cancelCommand, exitCommand,
+            dismissCommand, widgetCommand
+        };
+    }
+
     public Command backCommand;
     public Command newCommand;
     public Command noCommand;
@@ -79,9 +136,13 @@
     public Command dismissCommand;
     public Command widgetCommand;
     private static MenuCommands instance;
+    /** Number of completed calls to reloadLabels. */
+    private int generation;
+    /** Commands replaced by the most recent reload, in allCommands order; null before any. */
+    private Command[] previous;
     /**
      * Field initialisers run before the constructor body, so resources is already set when the
-     * label lookups run.
+     * label lookups run; reloadLabels fetches it again before rebuilding the commands.
      */
     private Language resources = Language.getInstance();
 }
